The styling of the drawer's status pill is written out in full for four of the five camera statuses, with only the colours differing. Changing the pill's shape means making the same change four times, and a missed branch would leave rows looking inconsistent. The pill's look should be described once, with each status stating only its label and colours. Every row must look exactly as it does today.

The when over item.homeCameraDrawerInfo.status gives UNLOCK, FREEUNLOCK, USING and TOUSE the same treatment: set a label, call gradientBackGround with a corner radius of dp2px(20F) and a colour resource, then call setTextColor with a colour resolved through ContextCompat. Only the label and the two colour resources vary, yet each branch spends eight lines on the shared part. The radius is therefore stated four times, and the facts that really distinguish the statuses are hard to pick out. TOUSE obscures things further by writing its colour resources with the full package path, while the other branches use the short ModuleResources name for the same class.

I want one private function that takes the status view, a background colour resource and a text colour resource, and owns both the radius and the colour lookup. The label stays in each branch. LOCK also assigns its text there, so all five branches keep starting the same way, and the function is purely about appearance. I considered folding UNLOCK and FREEUNLOCK into one branch, since they share both colours, but they need different labels. That would put a second condition inside the branch and still leave USING and TOUSE repeating the styling.

Two rows show that nothing visible moves. For USING, the present lines give a 20dp pill in common_color_29272B with text in common_color_D0D1DC_40; the new branch passes exactly those two resources, and the function applies them with the same radius. For TOUSE, the present lines give common_color_D0D1DC behind common_color_2B292F, and the new call passes the same pair by the short name. The background is still set before the text colour, and the label before both.

LOCK must stay out of this. It has an empty text and uses the common_pro_icon drawable as its background, so it is not a pill and gets no call. The slide in the TOUSE branch, which moves statusTouseTextView by dp2px(-25F) over 200ms, belongs to another view and also stays where it is. The two resource parameters are plain Int values of the same type, so swapping them would compile silently. I keep the background first and the text colour second, in the order they are applied, and name them accordingly.

Nothing public changes. DrawerContentView builds the adapter and calls setChangeUsingIndex, setUseIndex and getUsingIndex, and none of those are involved. A test worth having would bind one item per status and check the label and the current text colour: common_color_2B292F for UNLOCK, FREEUNLOCK and TOUSE, and common_color_D0D1DC_40 for USING. Binding a LOCK item and then an UNLOCK item to the same holder would also confirm that the pill background replaces the icon drawable.

@@ -73,14 +73,7 @@
         when (item.homeCameraDrawerInfo.status) {
             CameraStatus.UNLOCK -> {
                 statusView.text = context.getString(ModuleResources.string.common_camera_use)
-                statusView.gradientBackGround(
-                    cornerRadius = dp2px(20F), colorRes = ModuleResources.color .common_color_C2E148
-                )
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context, ModuleResources.color .common_color_2B292F
-                    )
-                )
+                styleStatusPill(statusView, ModuleResources.color.common_color_C2E148, ModuleResources.color.common_color_2B292F)
             }
 
             CameraStatus.LOCK -> {
@@ -90,40 +83,19 @@
 
             CameraStatus.FREEUNLOCK -> {
                 statusView.text = context.getString(ModuleResources.string.common_free_unluck)
-                statusView.gradientBackGround(
-                    cornerRadius = dp2px(20F), colorRes = ModuleResources.color .common_color_C2E148
-                )
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context, ModuleResources.color .common_color_2B292F
-                    )
-                )
+                styleStatusPill(statusView, ModuleResources.color.common_color_C2E148, ModuleResources.color.common_color_2B292F)
             }
 
             CameraStatus.USING -> {
                 statusView.text = context.getString(ModuleResources.string.common_in_use)
-                statusView.gradientBackGround(
-                    cornerRadius = dp2px(20F), colorRes = ModuleResources.color .common_color_29272B
-                )
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context, ModuleResources.color .common_color_D0D1DC_40
-                    )
-                )
+                styleStatusPill(statusView, ModuleResources.color.common_color_29272B, ModuleResources.color.common_color_D0D1DC_40)
             }
 
             // The "shoot" label gets a light pill, and the "to use" text slides 25dp left over
             // 200ms.
             CameraStatus.TOUSE -> {
                 statusView.text = context.getString(HomeResources.string.home_shoot)
-                statusView.gradientBackGround(
-                    cornerRadius = dp2px(20F), colorRes = com.peldebex.bebocam.module_common.ModuleResources.color.common_color_D0D1DC
-                )
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.peldebex.bebocam.module_common.ModuleResources.color.common_color_2B292F
-                    )
-                )
+                styleStatusPill(statusView, ModuleResources.color.common_color_D0D1DC, ModuleResources.color.common_color_2B292F)
                 statusTouseTextView.animate().translationX(dp2px(-25F)).alpha(1F).setDuration(200).start()
             }
         }
@@ -177,6 +149,14 @@
     }
 
     /**
+     * Gives the status text its 20dp rounded background and its text colour.
+     */
+    private fun styleStatusPill(statusView: TextView, backgroundRes: Int, textColorRes: Int) {
+        statusView.gradientBackGround(cornerRadius = dp2px(20F), colorRes = backgroundRes)
+        statusView.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
      * Returns the stored index, or -1 if none has been set.
      */
     fun getUsingIndex(): Int {
